A read or an RSSI request that finishes without delivering a value currently looks like a success. The suspending read returns an empty `Data`, and the RSSI call returns 0, so callers cannot tell these placeholders from a real answer. Both calls should instead fail with `RequestFailedException` when the request completes but no value arrived. A value that did arrive, including an empty one, must still be returned as it is. Writes should keep returning an empty `Data` in that situation, because the write itself succeeded. Invalid, failed and disconnected requests must keep throwing what they throw today.

The three `suspend` extensions share one shape. Each keeps a local `result`, fills it from the `with` callback, and resumes the continuation from `done`. The problem is what `done` does when `with` never ran: the read resumes with `result ?: Data()`, and the RSSI version starts `result` at 0 and resumes with whatever is there. In both cases a missing value turns into an ordinary return value, and the comments in the file even describe this as intended.

For a read, an empty `Data` is a legitimate answer, since a characteristic can hold zero bytes. For RSSI, 0 is a possible number, and a strong one, so code that ranks devices by signal could treat a missing reading as an excellent connection. The caller has no way to separate the placeholder from a measurement. The only place that knows the difference is the extension itself, because it can see whether its callback ran.

Writes are different. The purpose of a write is to get the data to the device, and `done` already says that this worked. The returned `Data` is only an echo of what was sent. If I threw there, a caller might repeat a write that had already taken effect, which is worse than an empty echo. So the write keeps its `result ?: Data()` fallback, and I reword its comment, because it currently says that it follows the same pattern as the read.

For the error itself I reuse `RequestFailedException`, which callers of these functions already have to expect. I build it through `failure` with `FailCallback.REASON_REQUEST_FAILED`, the library's general failure status. That status is not `REASON_DEVICE_DISCONNECTED`, so `failure` wraps it together with the request. Returning a nullable type would also expose the gap, but it would change the signatures and force every caller to handle null. A new exception type would slip past any existing handler for `RequestFailedException`.

The check could go inside each `done` lambda, but then the success path would have to choose between `resume` and `resumeWithException` in two of three nearly identical chains. The `invalid`, `fail` and `enqueue` parts are the same in all three, so I prefer to move the waiting into one private extension on `Request` that returns nothing and only reports how the request ended. Each public function then registers its own `with` callback, waits, and decides in plain code what a missing value means. That puts the real difference between reads and writes on the last line of each function.

Two example outcomes show the effect. If an RSSI request delivers -60 and then completes, the present code returns -60 and the new code does too. If it completes without calling `with`, the present code returns 0, while the new code finds `result` still null and throws `RequestFailedException`. For this to work, the RSSI variable has to become `Int?`, since a start value of 0 cannot mean "nothing arrived". A delivered 0 is then still returned as 0.

The read follows the same logic. If `with` supplies an empty `Data`, `result` is non-null and that object is returned, because the elvis operator tests for null and not for emptiness. Only a callback that never ran leads to the exception. A write that completes without its callback still returns `Data()`.

The other outcomes keep their mapping. An invalid request still resumes with `InvalidRequestException`, and a failed one still goes through `failure`, so a disconnect remains `DeviceDisconnectedException`. Reading `result` after the suspension point instead of inside `done` is safe, because `with` is registered before the request is enqueued and resuming a coroutine orders earlier writes before the code that follows. Cancellation still goes through `suspendCancellableCoroutine`, and like today it does not withdraw a request that is already enqueued. The header comment also needs an update, since it describes only invalid and failed requests as reasons to throw.

A test should pin down the completion without a value for all three kinds: the read and the RSSI request throw `RequestFailedException`, and the write returns an empty `Data`. It should also cover a delivered empty `Data` and a delivered RSSI of 0, because those are the values that a careless check would reject. One disconnect case and one invalid case per request type would guard the shared waiting code. I still have to check whether any caller relies on 0 or on an empty read as a sign that nothing arrived, as such a caller would now have to catch the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns Nordic BLE requests into suspend calls. Each extension enqueues its request and resumes
  * the coroutine with the value captured by its with callback once done fires, or throws when the
- * request is invalid or fails. failure maps a disconnect status to DeviceDisconnectedException and
- * any other status to RequestFailedException.
+ * request is invalid or fails. A read or RSSI request that is done without a value counts as failed.
+ * failure maps a disconnect status to DeviceDisconnectedException and any other status to
+ * RequestFailedException.
  */
 package app.bluetooth
 
@@ -23,48 +24,31 @@
  * Suspends until the read completes and returns the value read.
  */
 suspend fun ReadRequest.suspend(): Data {
-    // Holds the data from the with callback; done returns an empty Data if none arrived.
+    // Stays null only if the with callback never ran; an empty value read is still a value.
     var result: Data? = null
-    return suspendCancellableCoroutine { continuation ->
-        this
-            .with { _, data -> result = data }
-            .invalid { continuation.resumeWithException(InvalidRequestException(this)) }
-            .fail { _, status -> continuation.resumeWithException(failure(this, status)) }
-            .done { continuation.resume(result ?: Data()) }
-            .enqueue()
-    }
+    this.with { _, data -> result = data }.awaitDone()
+    return result ?: throw failure(this, FailCallback.REASON_REQUEST_FAILED)
 }
 
 /**
  * Suspends until the write completes and returns the data sent.
  */
 suspend fun WriteRequest.suspend(): Data {
-    // Same pattern as the read: an empty Data is returned when the with callback never ran.
+    // Unlike the read, the write has succeeded even when the with callback never ran, so an empty
+    // Data is returned then.
     var result: Data? = null
-    return suspendCancellableCoroutine { continuation ->
-        this
-            .with { _, data -> result = data }
-            .invalid { continuation.resumeWithException(InvalidRequestException(this)) }
-            .fail { _, status -> continuation.resumeWithException(failure(this, status)) }
-            .done { continuation.resume(result ?: Data()) }
-            .enqueue()
-    }
+    this.with { _, data -> result = data }.awaitDone()
+    return result ?: Data()
 }
 
 /**
  * Suspends until the RSSI is read and returns it.
  */
 suspend fun ReadRssiRequest.suspend(): Int {
-    // Starts at 0, so done reports 0 if the with callback never supplied an RSSI.
-    var result = 0
-    return suspendCancellableCoroutine { continuation ->
-        this
-            .with { _, rssi -> result = rssi }
-            .invalid { continuation.resumeWithException(InvalidRequestException(this)) }
-            .fail { _, status -> continuation.resumeWithException(failure(this, status)) }
-            .done { continuation.resume(result) }
-            .enqueue()
-    }
+    // Starts as null, because 0 could be mistaken for a measured RSSI.
+    var result: Int? = null
+    this.with { _, rssi -> result = rssi }.awaitDone()
+    return result ?: throw failure(this, FailCallback.REASON_REQUEST_FAILED)
 }
 
 /**
@@ -74,3 +58,15 @@
 private fun failure(request: Request, status: Int): Exception =
     if (status == FailCallback.REASON_DEVICE_DISCONNECTED) DeviceDisconnectedException()
     else RequestFailedException(request, status)
+
+/**
+ * Enqueues the request and suspends until done fires, or throws when it is invalid or fails. The
+ * with callback must be set before this is called.
+ */
+private suspend fun Request.awaitDone() = suspendCancellableCoroutine<Unit> { continuation ->
+    this
+        .invalid { continuation.resumeWithException(InvalidRequestException(this)) }
+        .fail { _, status -> continuation.resumeWithException(failure(this, status)) }
+        .done { continuation.resume(Unit) }
+        .enqueue()
+}
